Floating percentage labels outlive the server session that made them. When the server stops with players online, their labels are saved into the chunks they stood in. The first-tick cleanup only reaches chunks that are loaded at that moment, so a label near a player's logout spot comes back frozen with old text once that chunk loads again. In a single-player world that is closed and reopened, scan cooldowns from the previous session also carry over and can block scanning for a long time. Leftover labels should never linger, and each session should start fresh.

Today every label is a marker armor stand tagged with PLAYER_LABEL_TAG and spawned into the player's world. Its entity UUID and world key are kept in PLAYER_LABELS. The tick pass moves tracked labels and removes labels of players who have gone offline. The only code that deals with labels this class no longer tracks is cleanupTaggedDisplays. It runs once, when method_3780 reads exactly 1, and it searches each world with method_8390 over the border-sized box. That query only returns entities that are loaded. At tick 1 that usually means the spawn area and little else.

The common way a label ends up untracked is an ordinary shutdown with players online. Nothing removes their labels first. The armor stands are written into the chunks around each player, like any other entity. After a restart, the first-tick cleanup runs long before those chunks load, because the player has not rejoined yet. When the player logs in, their chunk loads with the old label in it. getOrCreatePlayerLabel finds no entry in PLAYER_LABELS, so it spawns a second label. The old one stays forever, showing whatever text it had at shutdown.

For example, a player stands at y 64 with height 1.8, away from spawn, when the server stops. That leaves an armor stand at 65.92 in that chunk. On the next start the tick-1 pass misses it. When the player reconnects, two labels appear above the spot: a live one that follows the player, and a stale one that stays put. The stale one can only be removed by hand. A server crash leads to the same result, since the labels are always saved with their chunks.

The second problem is the in-memory state. NEXT_SCAN_TICK and PLAYER_LABELS are static, and the comment claims the cooldown map starts empty on each start. That is only true when the JVM restarts with the server. A single-player world runs an integrated server. Closing the world and reopening it in the same game creates a new server, and its tick counter starts again from zero, while the static maps keep their old contents. Say a scan finished at tick 48000, which stored 48100. In the new session canStartScan compares the current tick, starting near 0, with 48100, and stays false for about 40 minutes of play. PLAYER_LABELS would also keep references into worlds that no longer exist. getExistingPlayerLabel copes with those, but they are still noise.

I want two mechanisms, because a crash skips any shutdown hook. The first is a stop listener on ServerLifecycleEvents.SERVER_STOPPING. It removes every tracked label through removePlayerLabel before the worlds are saved, then empties PLAYER_LABELS, NEXT_SCAN_TICK and the new queue. That stops labels from reaching disk in the normal case, and it makes each session start with empty maps, so the NEXT_SCAN_TICK comment becomes true again. It does not help after a crash, because no shutdown runs.

The second is an entity-load listener on ServerEntityEvents.ENTITY_LOAD. It comes from the same lifecycle-events package that already provides ServerTickEvents, so it adds no new dependency. When an armor stand carrying PLAYER_LABEL_TAG loads and no PlayerLabelRef in PLAYER_LABELS has its UUID, the listener queues a PlayerLabelRef of its UUID and world key. This covers crash leftovers and any label the stop listener could not reach. It catches the label at the moment its chunk loads, however long after startup that is. A periodic scan over huge boxes would cost a lot and would still miss unloaded chunks.

I queue instead of discarding inside the listener because the load event fires while the world is bringing entities into tracking. Removing an entity in the middle of that is the kind of reentrancy I would rather not depend on. The queue is drained at the start of tickServer, right after the tick-1 cleanup and before the player loop. The draining method copies and clears the set first, so nothing it does can disturb the iteration. For each entry it checks again that the UUID is still untracked, looks up the world with method_3847 and the entity with method_66347, and discards the entity only if it is still an armor stand. A missing world or entity is simply skipped. That is the same pattern removePlayerLabel uses.

The extra check before removal matters because of how labels are spawned. getOrCreatePlayerLabel calls world.method_8649 and only then stores the entry in PLAYER_LABELS. The spawn fires the load event at once, so the listener would see a fresh label as untracked and queue it. I move the put so it comes before method_8649, with a short comment saying why. The entity UUID is already fixed when the armor stand is constructed, so the stored ref is correct. If the spawn ever fails, the entry points at nothing, and getExistingPlayerLabel already drops such entries on the next lookup. The check in the draining step stays as a second guard. Because of it, only a label that is still untracked a tick later is removed.

Matching by entity UUID instead of only by tag also deals with duplicates. If a stale label and a live label of the same player both exist, only the one whose UUID is in PLAYER_LABELS survives. Looking a UUID up means a linear pass over PLAYER_LABELS values. That map has one entry per online scanned player, and the pass runs only when a tagged armor stand loads, or for each queued entry. The cost is small. A second index would add state to keep in sync for no real gain.

I leave the meter hologram tag alone in the load listener. cleanupTaggedDisplays removes those at tick 1, but the meter block entity probably keeps its own reference to its hologram and recreates it. Deleting holograms as chunks load could then fight the block entity, which is outside this class's job. The tick-1 cleanup stays as it is. It is still useful for labels in loaded areas, and its comment still describes it correctly.

The other stale comments need fixing too. The header says register wires three hooks and that the class keeps only two in-memory maps. It now wires five, the three existing hooks plus the entity-load and stop listeners, and it keeps the untracked-label queue alongside the two maps. The NEXT_SCAN_TICK comment should say the map is emptied when the server stops. The tickServer comment should say that queued untracked labels are removed before the player pass.

Nothing changes for callers. canStartScan, finishScan, redstonePower, percentText and the text helpers keep their signatures and results. The block entity and the tests get what they got before within a single session. The only visible difference is at a session boundary: a player whose scan cooldown was running when an integrated server stopped can scan immediately after reopening, because the missing entry reads as 0. Stored data in FemboyPersistentState is untouched, so last scanned values still bring labels back on the first ticks of the new session.

A test should check that after the stop listener runs, canStartScan no longer depends on a tick stored in the earlier session. It should also check that a tagged armor stand loaded without a tracking entry is gone one tick later, while a label spawned through getOrCreatePlayerLabel survives that same tick. The test suite probably already builds fake players for finishScan, so it may be able to drive the listener methods through the registered events. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player percentage and shows it above each player as a floating label entity, as a
  * chat badge, and as bracketed text that syncPlayerTeam can put in a scoreboard team prefix.
- * register wires three hooks: the command tree under "femboy", a per-tick pass that keeps labels
- * in place and removes stale ones, and a chat decorator. Stored values (enabled flag, forced,
- * preset and last scanned percent) live in FemboyPersistentState, while this class keeps only two
- * in-memory maps keyed by player UUID: the scan cooldown and the label entity reference. A scan
+ * register wires five hooks: the command tree under "femboy", a per-tick pass that keeps labels
+ * in place and removes stale ones, a chat decorator, an entity-load listener that queues
+ * untracked labels for removal, and a stop listener that clears labels and in-memory state.
+ * Stored values (enabled flag, forced, preset and last scanned percent) live in
+ * FemboyPersistentState, while this class keeps two in-memory maps keyed by player UUID, the scan
+ * cooldown and the label entity reference, plus the queue of untracked labels. A scan
  * should pass canStartScan before finishScan records a result, and syncPlayerDisplay and
  * clearPlayerDisplay are the shared ways to bring the label and team in line with the stored
  * value.
@@ -25,6 +27,8 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageDecoratorEvent;
 import net.minecraft.class_11560;
@@ -73,8 +77,8 @@
     private static final int COOLDOWN_TICKS = 100;
     /**
      * Tick from which each player may scan again. A missing entry reads as 0, so a player who has
-     * never scanned can start at once. The map is held only in memory and starts empty on each
-     * start.
+     * never scanned can start at once. The map is held only in memory and is emptied when the
+     * server stops, so a server started again in the same game does not inherit old cooldowns.
      */
     private static final Map<UUID, Integer> NEXT_SCAN_TICK = new HashMap<>();
     /**
@@ -82,6 +86,11 @@
      * since, so getExistingPlayerLabel checks the entry against the world before using it.
      */
     private static final Map<UUID, PlayerLabelRef> PLAYER_LABELS = new HashMap<>();
+    /**
+     * Tagged labels that loaded with a chunk while no entry in PLAYER_LABELS pointed at them, such
+     * as labels saved before a crash. They are removed on the next tick rather than during loading.
+     */
+    private static final Set<PlayerLabelRef> PENDING_ORPHAN_LABELS = new HashSet<>();
 
     private FemboyManager() {
     }
@@ -93,6 +102,8 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
         ServerTickEvents.END_SERVER_TICK.register(FemboyManager::tickServer);
         ServerMessageDecoratorEvent.EVENT.register(ServerMessageDecoratorEvent.CONTENT_PHASE, (sender, message) -> decorateChatMessage(sender, message));
+        ServerEntityEvents.ENTITY_LOAD.register(FemboyManager::onEntityLoad);
+        ServerLifecycleEvents.SERVER_STOPPING.register(FemboyManager::onServerStopping);
     }
 
     /**
@@ -446,8 +457,8 @@
     /**
      * For each online player, a missing scan or a disabled feature removes the label. Otherwise
      * the label is moved and its text redrawn every tick. Team membership is cleared every 20
-     * ticks, and players at 100 or more get particles and a sound. Labels of players no longer
-     * online are removed last.
+     * ticks, and players at 100 or more get particles and a sound. Untracked labels queued while
+     * chunks loaded are removed first, and labels of players no longer online are removed last.
      */
     private static void tickServer(MinecraftServer server) {
         // Remove labels left over from a previous session on the first tick
@@ -456,6 +467,9 @@
             // reaches.
             cleanupTaggedDisplays(server);
         }
+
+        // Catches leftover labels in chunks that were not loaded when the first-tick cleanup ran.
+        removeOrphanLabels(server);
 
         FemboyPersistentState state = FemboyPersistentState.get(server);
         boolean enabled = state.isEnabled();
@@ -525,6 +539,67 @@
     }
 
     /**
+     * Queues a loaded player label that no tracked entry points at. Nothing is removed here,
+     * because the world is still bringing the entity into tracking.
+     */
+    private static void onEntityLoad(class_1297 entity, class_3218 world) {
+        if (entity instanceof class_1531 && entity.method_5752().contains(PLAYER_LABEL_TAG) && !isTrackedLabel(entity.method_5667())) {
+            PENDING_ORPHAN_LABELS.add(new PlayerLabelRef(entity.method_5667(), world.method_27983()));
+        }
+    }
+
+    /**
+     * Each queued label is checked again, so one that became tracked in the meantime is kept.
+     */
+    private static void removeOrphanLabels(MinecraftServer server) {
+        if (PENDING_ORPHAN_LABELS.isEmpty()) {
+            return;
+        }
+
+        Set<PlayerLabelRef> pending = Set.copyOf(PENDING_ORPHAN_LABELS);
+        PENDING_ORPHAN_LABELS.clear();
+        for (PlayerLabelRef ref : pending) {
+            if (isTrackedLabel(ref.entityUuid())) {
+                continue;
+            }
+
+            class_3218 world = server.method_3847(ref.worldKey());
+            if (world == null) {
+                continue;
+            }
+
+            class_1297 entity = world.method_66347(ref.entityUuid());
+            if (entity instanceof class_1531 display) {
+                display.method_31472();
+            }
+        }
+    }
+
+    private static boolean isTrackedLabel(UUID entityUuid) {
+        for (PlayerLabelRef ref : PLAYER_LABELS.values()) {
+            if (ref.entityUuid().equals(entityUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes tracked labels before the worlds are saved so they are not written into chunks, and
+     * empties the in-memory state, which would otherwise outlive this server when the game keeps
+     * running and starts another one.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        for (UUID playerUuid : Set.copyOf(PLAYER_LABELS.keySet())) {
+            removePlayerLabel(server, playerUuid);
+        }
+
+        PLAYER_LABELS.clear();
+        NEXT_SCAN_TICK.clear();
+        PENDING_ORPHAN_LABELS.clear();
+    }
+
+    /**
      * Gets or creates the player's own team, rebuilds its prefix from the current percent and
      * tick, then moves the player into it. The old team is deleted when it ends up empty and
      * carries TEAM_PREFIX.
@@ -653,8 +728,10 @@
         ((ArmorStandEntityAccessor) label).femboyMacine$setMarker(true);
         label.method_5880(true);
         label.method_5780(PLAYER_LABEL_TAG);
+        // Recorded before spawning so the entity-load listener already sees the new label as
+        // tracked.
+        PLAYER_LABELS.put(player.method_5667(), new PlayerLabelRef(label.method_5667(), world.method_27983()));
         world.method_8649(label);
-        PLAYER_LABELS.put(player.method_5667(), new PlayerLabelRef(label.method_5667(), world.method_27983()));
         return label;
     }
 
